The category grid is filled only once, when the fragment's view is created. If MainApplication.isRealShowAd changes afterwards, the four extra columns never appear or go away until the screen is rebuilt. The column set should follow the flag whenever the fragment comes back to the foreground. The grid should not be rebuilt when nothing has changed.

Right now `initBaseData` runs from `initView`, which runs once from `onCreateView`. It clears `mMainBean` and adds four columns. When `MainApplication.isRealShowAd` is set, it adds four more with types -101, 5, 6 and 8. The grid's adapter gets that list once. `isRealShowAd` is a static on the application, so it is probably set or changed somewhere else after the fragment exists. When that happens, nothing here looks at the flag again. The grid keeps whatever column set it had when the view was inflated, until the fragment's view is torn down and created again.

The natural point to check is `onResume`. It runs after `onCreateView` on first display, and again every time the user comes back from the category screens this fragment opens. To avoid pointless rebuilds, `initBaseData` will store the flag value it built the list for in a new private boolean. `onResume` rebuilds only when the current flag differs from that stored value. On the first resume the two always match, because `initBaseData` has just run, so first display is unchanged. I guard on `gvColumn` being null so a resume without a view does nothing.

One thing the code itself suggests would be wrong: calling `initBaseData` alone. It clears and refills the same `mMainBean` instance the existing `ColumnGridAdapter` holds. The adapter would then see a different size without the grid being told. I don't want to depend on how `ColumnGridAdapter` reports data changes. Instead I reuse what `initView` already does and set a fresh `ColumnGridAdapter` over the refilled list. I also call `scheduleLayoutAnimation` so the new cells come in with the same fade-and-slide as the first time. The click listener indexes `mMainBean` by position. Because the list and the adapter are rebuilt together, positions and types stay consistent.

For example, say the flag is false when the view is created and becomes true before the user returns. Today the grid still shows four columns, and position 4 does not exist. With the change, `onResume` sees the stored false against the current true and rebuilds. The grid then has eight columns, and tapping position 4 opens `GkkActivity` with type -101. In the reverse case, true to false, the grid drops from eight to four columns. Position 3 still opens `DianyingActivity` with type 3. If the flag has not changed, `onResume` returns early and the adapter is untouched.

The javadoc on `initBaseData` needs a clause saying the flag is remembered for this check. Nothing else changes, since callers only construct the fragment. A test should attach the fragment, as the existing activity tests do, and check that the grid's adapter reports four items with the flag off. It should then set `MainApplication.isRealShowAd` to true, drive the fragment through pause and resume, and check for eight items. A second resume with no change should leave the same adapter instance in place.

@@ -44,6 +44,8 @@
 	public List<MainBean> mMainBean = new ArrayList<MainBean>();
 	private GridView gvColumn;
 	private LayoutInflater mLayoutInflater;
+	// The MainApplication.isRealShowAd value the current column list was built for.
+	private boolean mAdColumnsShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +104,30 @@
 	}
 	
 	/**
+	 * Rebuilds the columns when MainApplication.isRealShowAd has changed since the grid was
+	 * last filled, so the extra columns appear or go away without recreating the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (gvColumn == null || mAdColumnsShown == MainApplication.isRealShowAd) {
+			return;
+		}
+		// initBaseData refills the same list the old adapter holds, so a fresh adapter is set
+		// rather than leaving the old one unaware of the new size.
+		initBaseData();
+		gvColumn.setAdapter(new ColumnGridAdapter(this.getActivity(), mMainBean));
+		gvColumn.scheduleLayoutAnimation();
+	}
+
+	/**
 	 * Clears mMainBean and refills it, so each call rebuilds the column list from scratch.
-	 * The last four columns exist only when MainApplication.isRealShowAd is set.
+	 * The last four columns exist only when MainApplication.isRealShowAd is set; the flag's
+	 * value is remembered so onResume can tell when it changes.
 	 */
 	private void initBaseData() {
 		mMainBean.clear();
+		mAdColumnsShown = MainApplication.isRealShowAd;
 		MainBean mainBean1 = new MainBean();
 		mainBean1.setTitle("电影");
 		mainBean1.setUrl("");
